The clock checks can report the wrong direction. Each may take two later readings, so a clock that slips back between them is announced as moving forward. Each verdict should rest on the start and one later reading.

Everything here that tells the time is also tied to the system clock, so the backward and forward messages cannot be tested on purpose. Code in the package should be able to supply the clock for both the dates and the checks, while plain construction keeps using system time. Also wanted: a check over ten passes that notices any step back, even one later recovered.

The three checks, checkTimeOrder, checkTimeFlow and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else prints "Ok, time still moving forward" for whatever is left.

The fault is in that third call. The else branch is meant to stand for a reading above start, but what it really means is that one reading was not below start and a different reading was not equal to it. Those two facts say nothing firm about direction, because they describe two separate moments.

Take start as 1000, the second reading as 1000 and the third as 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the method prints "Ok, time still moving forward" although the clock has just gone back. If a single later reading is taken and held, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!", and the forward line is left only for values above start.

There is one visible side effect of reading once. With 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks over between its two tests. With one later reading the method stops at the second 1000 and prints the still message. That is the truthful answer for the two readings it has, but it means "Time stood still!" will come up slightly more often on a real machine, and the task should accept that.

The second need is control over the clock. Backward movement needs the system time to be adjusted at just the right instant, and forward movement needs a millisecond boundary to fall between adjacent calls. Neither can be arranged from a test. The methods getDate, getTimestamp and getNowDate have the same trouble in a milder form: new Date() can only be compared loosely with the time around the call.

I want one source of time for all six methods, handed over at construction. java.time.Clock fits this well: it is in the standard library, its millis() gives the same kind of value as System.currentTimeMillis(), and Clock.fixed already covers the standing-still case. A home-made interface would do no more and would need its own system version. Clock needs Java 8 or later, which the build probably targets already, but that has to be checked.

Passing start and now into each check as parameters would also make them testable, but it would change the signatures and leave the date methods tied to the system clock. A setter would let the source of time change halfway through an object's life. A final field set by the constructor avoids both, and it keeps the methods callable exactly as they are today.

The class declares no constructor near its opening, and the header says it has no fields. Once I add a constructor that takes a clock, any implicit one is gone, so I have to write the public no-argument constructor myself. It passes Clock.systemUTC() along. The zone makes no difference, since only epoch milliseconds are read. The constructor taking a clock can be package-private, matching the date and check methods that use it.

The comparison itself belongs in one place. Three copies of the same chain are how the same mistake ends up in three methods, and a further check would make a fourth. A private static describeMove that takes start and now and returns the message keeps the three texts unchanged. Because it receives plain values, it has no way of reading the clock a second time in the middle of a decision.

The ten-pass check is worth having because two readings taken back to back usually land in the same millisecond, and because two endpoints can hide what happened between them. Suppose a clock gives 1000, 1001, 997 and then climbs to 1005. Comparing first with last says forward, yet time went back by four milliseconds along the way. So checkTimeOverTen compares each reading with the one before it, prints the backward message at the first drop and stops there. For this input that happens on the third reading.

If no drop occurs, the readings never decrease, so comparing the first with the last is enough: the last is either equal to start or above it. Eleven readings of 1000 print the still message, while ten of 1000 followed by 1001 print the forward one. Even ten passes may finish within one millisecond on a fast machine, so the still message remains an ordinary result with the system clock. I don't want to add a sleep to avoid it, because a probe that waits would be a different thing.

Three comments stop being true and need mending. The header says there are no fields, that the clock is read several times and that no method calls another; it should now mention the clock field and the shared comparison. The comment on checkTimeOrder speaks of a third read, which no longer exists, though its example of 1000 then 1002 still takes the forward branch and can stay. The comment on getDate should say that the time comes from the probe's clock.

Tests should pin the direction with a small Clock subclass that returns queued values. For each of the three checks, 1000 then 999 gives the backward text, 1000 then 1000 the still text and 1000 then 1002 the forward text. The queue should hold exactly two values, so that a returning third read fails loudly. For the ten-pass check, the dip and recovery above should give one backward line, and the run that rises only on its eleventh reading should give one forward line.

For the dates, a clock fixed at 1000 should make all three methods return a Date whose getTime() is 1000, and two calls should still give distinct objects, since Date is mutable and callers may alter what they receive. The no-argument constructor needs only a light test that getDate falls between two system readings taken around it. I leave a null clock without special handling; it fails at the first reading, which is enough for a constructor used only inside the package.

@@ -1,14 +1,35 @@
 /*
- * Supplies independent methods with no fields or shared state: static methods printing a fixed
- * greeting, methods returning a new Date, methods that read the clock several times and print
- * which way it moved, methods that convert a checked exception into a RuntimeException, and
- * ten-step loops. No method calls another, so there is no ordering to respect between them.
+ * Supplies small probe methods: static methods printing a fixed greeting, methods returning a new
+ * Date, methods that read the clock and print which way it moved, methods that convert a checked
+ * exception into a RuntimeException, and ten-step loops. The only field is the clock, set once at
+ * construction. The clock checks share one comparison; otherwise no method calls another, so there
+ * is no ordering to respect between them.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopProbe2 {
+    /**
+     * Source of every time this probe reads, for the dates and the clock checks alike.
+     */
+    private final Clock clock;
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public LoopProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A probe that reads the given clock; only its milliseconds are used, never its zone.
+     */
+    LoopProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is not consulted, so the printed line is "Hello" for every input, null
      * included.
@@ -18,10 +39,10 @@
     }
 
     /**
-     * A fresh Date object per call, set to the current time in milliseconds since the epoch.
+     * A fresh Date object per call, set to the time this probe's clock gives at that moment.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,23 +58,16 @@
     }
 
     /**
-     * Compares later clock reads against start: a read below start prints the first message, a
-     * third read equal to start prints the second, and anything else prints the third; reads after
-     * start in a later millisecond, say 1000 then 1002, take the forward branch.
+     * Compares a single later clock read against start and prints the direction; a read in a later
+     * millisecond, say 1000 then 1002, takes the forward branch.
      */
     void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -70,14 +84,8 @@
     }
 
     void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     void throwWrapped() {
@@ -89,14 +97,8 @@
     }
 
     void checkTimeStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long start = clock.millis();
+        System.out.println(describeMove(start, clock.millis()));
     }
 
     void raiseError() {
@@ -108,7 +110,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntime() {
@@ -156,4 +158,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once, then once more on each of ten passes, and prints a single line. The
+     * first drop between neighbouring reads ends the run as backwards, even if the clock would
+     * recover; without a drop the first read is compared with the last.
+     */
+    void checkTimeOverTen() {
+        final long start = clock.millis();
+        long previous = start;
+        for (int i = 0; i < 10; i++) {
+            final long now = clock.millis();
+            if (now < previous) {
+                System.out.println(describeMove(previous, now));
+                return;
+            }
+            previous = now;
+        }
+        System.out.println(describeMove(start, previous));
+    }
+
+    /**
+     * The message for the move from start to now; both are plain values, so every branch judges
+     * the same pair of reads.
+     */
+    private static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
